The developer-info panel can be dragged out of the way, but the place it is dragged to is forgotten. Every new or recreated activity shows the panel at its layout position again, although the expanded or collapsed choice is remembered. Testers therefore have to move it off the same content on every screen.

Keep the panel where it was last dropped, across activities, recreation and app restarts, and also when returning to an earlier screen. A restored panel must stay reachable on a smaller or rotated screen. A panel that was never dragged stays where its layout puts it.

The panel keeps two pieces of user state, and only one of them survives. Whether the section is expanded is read from `prefs` at the start of `dragView`, and `toggleExpandLayout` saves it under the same key. The drag position lives only in `originalOffsetX` and `originalOffsetY` inside the touch listener, and in the translation of the view. Both disappear with the activity.

The consequence follows directly from the lines. When a new activity creates its own helper, `dragView` installs a fresh listener, and nothing there sets a translation on the handle. The panel therefore appears at its layout position, over whatever content the tester had just uncovered on the previous screen.

The obvious place for the position is the same `prefs` that holds the expand flag. I add two float keys, one for each axis, and leave the existing boolean key alone. The saved value is the translation in pixels, because that is exactly what the drag code already assigns. Two separate keys also let me tell "never dragged" from "dragged back to zero" by checking whether they exist.

The moment to save is the end of a drag, not each move. `ACTION_MOVE` can arrive many times per second, and only the final place matters. On `ACTION_UP` I save only if `isDragging` is true, so a plain tap that toggles the section writes no position. I handle `ACTION_CANCEL` in the same branch, because a cancelled gesture also leaves the panel where the last applied move put it. The branch's existing assignments to `lastTouchX` and `lastTouchY` are harmless there, since the next `ACTION_DOWN` overwrites both.

Restoring has a catch in the listener itself. Its offsets start at 0 and are only ever increased by drag distances. If I merely set the translation of the view, the first move after a restore would compute from 0 and make the panel jump. Passing the saved values into the listener would fix the first drag, but not a later restore on the same listener. Reading `translationX` and `translationY` on `ACTION_DOWN` covers both, because every drag then starts from the panel's actual place. The comment in the move branch saying that the offsets are never reset becomes false, so it has to be reworded.

A raw saved translation is not always usable. An offset that is fine in portrait can lie completely below a landscape content area, and a panel that cannot be touched cannot be dragged back. Before persistence, a fresh activity would cure this by accident, but now the bad offset would come back every time. So the restored value needs a limit that depends on the parent's size.

I choose to keep a strip of 48 dp reachable instead of forcing the whole panel inside the parent. A panel as wide as its parent would otherwise have no horizontal freedom at all, and pushing it partly off the edge is a reasonable way to uncover content. The limit applies only when a position is restored. The move branch still applies the same distances as before, so dragging feels the same.

The limit itself is a small calculation per axis in `clampOffset`. The strip is the smallest of the 48 dp value, the panel size and the parent size. The lowest offset is the strip minus the panel size minus its laid-out start, and the highest is the parent size minus the strip minus that start. Because the strip never exceeds either size, the lowest bound cannot be above the highest one, and `coerceIn` cannot throw for an empty range.

Take a panel of 600 by 400 pixels laid out at the top left, with a density of 3, so the strip is 144 pixels. A tester drops it at an offset of 300 and 1500 in a parent of 1080 by 2000. Under the present lines, the next activity shows it at 0 and 0. Under the new lines, the vertical range is -256 to 1856 and the horizontal range is -456 to 936, so it returns to 300 and 1500 unchanged.

Now the same saved position is restored in a parent of 2000 by 900. The highest vertical offset is 900 minus 144, which is 756, so the panel lands at 300 and 756 with a 144-pixel strip showing at the bottom. The stored 1500 is not overwritten by this, because only a drag saves. Going back to the taller parent therefore puts the panel at 1500 again. The left edge works the same way: a saved horizontal offset of -550 becomes -456 on restore.

These numbers need real sizes, and a freshly inflated view has none. `restorePanelPosition` therefore applies the position at once if the view is laid out, and otherwise waits for the first layout callback and removes its listener there. By that time the parent already has its own frame, so its width and height are valid. Setting a translation in that callback does not request another layout. I prefer this to `post`, which does not guarantee that a layout pass has happened.

Calling the restore from `dragView` covers a new or recreated panel, but not an activity that is already on the back stack. Its panel would still stand at the old place after a drag on the screen above it. `onResume` is already overridden and does nothing beyond the super call, so I restore there as well. On the first resume both calls may register a layout listener, but each reads the same preferences and sets the same translation, so the repetition does no harm.

`onResume` has to respect the lifecycle order. Non-test builds never attach a panel, and an observer added to an already resumed activity gets its events replayed, which I expect to happen before the panel is attached. `devInfoView` is `lateinit`, so an unconditional access would throw in both cases. Checking `isInitialized` handles them together, and in the replay case the call in `dragView` still restores the position.

A test should pin down that a drag followed by a new panel gives the same translation, that a tap stores no position, and that an untouched panel receives no translation. It should also cover the smaller parent, the return to the larger one, and a drag that begins right after a restore, where the first move must add to the restored offset. A panel smaller than the strip is worth a case too: with a width of 100 in a parent of 1080, the range is 0 to 980, so the whole panel stays inside. Finally, resuming without an attached panel must not throw.

@@ -38,6 +38,31 @@
     private lateinit var devInfoView: View
 
     companion object {
+        private const val KEY_PANEL_OFFSET_X = "sp_dev_info_offset_x_key"
+        private const val KEY_PANEL_OFFSET_Y = "sp_dev_info_offset_y_key"
+
+        // Part of the panel that must stay inside its parent after a restore, so that it can still
+        // be grabbed.
+        private const val MIN_VISIBLE_DP = 48
+
+        /**
+         * Limits a saved translation along one axis so that a strip of the panel stays inside the
+         * parent. start and size describe the laid-out panel on that axis, all in pixels.
+         */
+        private fun clampOffset(
+            offset: Float,
+            start: Int,
+            size: Int,
+            parentSize: Int,
+            minVisible: Int
+        ): Float {
+            // The strip is never larger than the panel or the parent, so lowest <= highest.
+            val strip = minOf(minVisible, size, parentSize)
+            val lowest = (strip - size - start).toFloat()
+            val highest = (parentSize - strip - start).toFloat()
+            return offset.coerceIn(lowest, highest)
+        }
+
         /**
          * Flips the expandable section and saves the new state under the key that dragView reads
          * as its default, so the choice survives a recreated panel.
@@ -90,11 +115,57 @@
         RxBus.get().register(this)
     }
 
+    /**
+     * Saves where a drag left the panel, as its translation from the laid-out place.
+     */
+    private fun savePanelPosition(panel: View) {
+        prefs.edit()
+            .putFloat(KEY_PANEL_OFFSET_X, panel.translationX)
+            .putFloat(KEY_PANEL_OFFSET_Y, panel.translationY)
+            .apply()
+    }
+
+    /**
+     * Moves the panel to the saved position, waiting for the first layout if the sizes are not
+     * known yet.
+     */
+    private fun restorePanelPosition(panel: View) {
+        if (panel.isLaidOut) {
+            applySavedPosition(panel)
+            return
+        }
+        panel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                applySavedPosition(v)
+            }
+        })
+    }
+
+    private fun applySavedPosition(panel: View) {
+        val parent = panel.parent as? View ?: return
+        // A panel that was never dragged stays where the layout puts it.
+        if (!prefs.contains(KEY_PANEL_OFFSET_X) || !prefs.contains(KEY_PANEL_OFFSET_Y)) return
+
+        // Only the view gets the limited values; the saved ones stay valid for a larger screen.
+        val minVisible = (MIN_VISIBLE_DP * panel.resources.displayMetrics.density).toInt()
+        val offsetX = prefs.getFloat(KEY_PANEL_OFFSET_X, 0f)
+        val offsetY = prefs.getFloat(KEY_PANEL_OFFSET_Y, 0f)
+        panel.translationX =
+            clampOffset(offsetX, panel.left, panel.width, parent.width, minVisible)
+        panel.translationY =
+            clampOffset(offsetY, panel.top, panel.height, parent.height, minVisible)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun dragView(dragHandleView: View) {
         val expandByDefault = prefs.getBoolean("sp_dev_info_expand_default_key", true)
         val expandableView = getDevInfoView().findViewById<View>(R.id.expandlayout)
         expandableView.visibility = if (expandByDefault) View.VISIBLE else View.GONE
+        restorePanelPosition(dragHandleView)
 
         dragHandleView.setOnClickListener { v ->
             toggleExpandLayout(
@@ -118,6 +189,9 @@
                         // Returning false for DOWN lets the view's own touch handling see the
                         // event, and that handling later fires the click listener.
                         isDragging = false
+                        // A restore may have moved the panel since the last drag.
+                        originalOffsetX = dragHandleView.translationX
+                        originalOffsetY = dragHandleView.translationY
                         lastTouchX = event.rawX
                         lastTouchY = event.rawY
                     }
@@ -134,8 +208,8 @@
 
                         // Check whether the user has exceeded touchslop
                         if (distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop) {
-                            // The offsets are never reset, so each drag continues from where the
-                            // panel was left.
+                            // The offsets start from the panel's translation at ACTION_DOWN, so
+                            // each drag continues from where the panel stands.
                             isDragging = true
                             originalOffsetX += distanceX
                             originalOffsetY += distanceY
@@ -146,7 +220,11 @@
                         }
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled drag leaves the panel moved as well, so it is saved too.
+                        if (isDragging) {
+                            savePanelPosition(dragHandleView)
+                        }
                         lastTouchX = event.rawX
                         lastTouchY = event.rawY
                     }
@@ -271,6 +349,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The panel of another activity may have been dragged in the meantime. There is no panel
+        // yet when this call is replayed during construction, and never one in non-test builds.
+        if (this::devInfoView.isInitialized) {
+            restorePanelPosition(getDevInfoView())
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
